When a playlist file is older than the age limit given with a load request, the service reports it as stale and hands over nothing, even though the file loaded properly. A screen that could show yesterday's tracks while fetching new ones is left with no playlist. Let a caller ask for a load with an age limit and choose to receive an out-of-date playlist anyway. It must still count as stale, and the loaded announcement should always say whether the playlist is fresh or stale. Requests that do not ask for this must end as they do today.

The age check in loadPlaylist decides two things at once: what status the load gets and whether the playlist is read at all. When the limit is above zero and the age is negative or over that limit, the else branch sets STALE and readPlaylist is never called. By then the loader has already finished without being cancelled or failing, so a usable playlist is probably at hand and is simply withheld. The method then gives back null, and onHandleIntent treats that like a file that could not be loaded.

The only way around this today is to switch the check off. createLoadIntent does so by sending a max age of 0, and Podcast23188 uses it to load its playlist file. That always yields the playlist, but it also marks it FRESH however old it is, so the caller loses the very fact it needs in order to decide on a refresh. The choice is between knowing the age and having the content, and I want a caller to be able to have both.

So I separate the two decisions. The comparison goes into a local named fresh, with exactly the same bounds as now, and the playlist is read when it is fresh or when the request accepts a stale one. The status then follows fresh alone: FRESH if the check passes, STALE if not. The else branch stays for requests that do not accept old content, and it still sets STALE without reading anything.

Take a limit of 86,400,000 ms and a timestamp thirty hours before now. The age is 108,000,000 ms, so the present condition is false, the status becomes STALE and the playlist stays null. With the new lines and stale content accepted, fresh is false but the read happens, the status is still STALE, and the playlist goes out through sendLoadedBroadcast. Without acceptance the same input ends as it does now. With a timestamp one hour back, the age is 3,600,000 ms and both versions read the playlist and set FRESH, whatever the caller says about stale files.

I considered always publishing stale playlists, which would need no option at all. That would change the outcome for any intent that carries a limit, or that leaves the limit out and gets the 86400000L default, because a listener waiting for the not-loaded broadcast would suddenly receive a loaded one. Reading the choice from a boolean extra that defaults to false keeps those intents as they are. Asking callers to send a second load with a limit of 0 after a stale result is also possible, but it loads the file twice and finishes with FRESH, which is wrong for that file.

On the caller's side I add createAgedLoadIntent, which takes the limit and the stale choice together. createLoadIntent becomes a call to it with 0L and false, so the action and extra names are written in one place. The intent it returns has the same action, filename and zero limit as before, plus an explicit false for the new extra, which equals the default on the reading side. Its signature does not move, so the existing call in Podcast23188 compiles and gets the same kind of load. I prefer a separate name to a longer createLoadIntent, since the two promise different things about staleness.

A listener must also be able to tell the two kinds of success apart. The loaded broadcast currently carries the filename and the playlist id but no status, so I put the status name in it under the STATUS extra. This applies to every loaded broadcast, not only to the stale ones, so ordinary loads now say FRESH there. Existing receivers can ignore an extra they do not read. The current playlist is still set before sending, so a receiver calling getCurrentPlaylist gets the stale playlist as well.

Some edges follow from keeping the bounds. A timestamp later than now gives a negative age and counts as stale, so it too is delivered only when stale content is accepted. A limit of 0 or less makes everything fresh, and the stale choice then has no effect. If readPlaylist throws an IOException, nothing in the new branch hides it, and if it gives back null the load still goes down the not-loaded path.

AudioService.onPlaylistLoaded is now also told about an accepted stale playlist. I think that is right, because the playlist becomes the current one just as a fresh one does. One thing still has to be checked before a screen adopts the option: Podcast23188 also asks getStatus, and any code there that takes STALE to mean there is no playlist would probably need to look at the loaded broadcast instead.

A test should pin the four combinations of fresh or old file with stale accepted or not, checking the broadcast action, the STATUS extra and the current playlist each time. It should also cover an intent without the new extra and an old file, which must still end in the not-loaded broadcast with STALE, and an age exactly equal to the limit, which must stay FRESH. A last case should confirm that createLoadIntent still yields a FRESH playlist from a very old file.

@@ -63,11 +63,23 @@
 
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the freshness check in loadPlaylist, so a load from this intent
+        // never ends STALE.
+        return createAgedLoadIntent(context, filename, 0L, false);
+    }
+
+
+    /**
+     * Builds a load request with an age limit; a limit of 0 or less accepts any age as fresh. With
+     * allowStale, a playlist outside the limit is still loaded and becomes the current one, but its
+     * status is STALE, so the receiver can show it and refresh it. Without allowStale such a
+     * playlist is only reported as not loaded.
+     */
+    static Intent createAgedLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
         Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Podcast23188_PlaylistManager.class);
         intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.FILENAME", filename);
-        // A max age of 0 turns off the freshness check in loadPlaylist, so a load from this intent
-        // never ends STALE.
-        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+        intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
@@ -154,7 +166,10 @@
                 // createLoadIntent always sends 0 instead.
                 final long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Without the extra a stale playlist is withheld, so a caller has to ask for
+                    // one explicitly.
+                    final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.ALLOW_STALE", false);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                     // Checked after loadPlaylist returns, because a cancel from onStartCommand can
                     // arrive while the load is running; it then ends with CANCELLED_LOADING and an
                     // error broadcast instead of a result.
@@ -170,7 +185,8 @@
                 }
 
                 // A null playlist with no cancel means loadPlaylist left STALE, NOT_FOUND or
-                // ERROR_LOADING, and the not-loaded broadcast carries that status.
+                // ERROR_LOADING, and the not-loaded broadcast carries that status. A stale playlist
+                // that the intent accepts is not null and goes out as loaded, with status STALE.
                 if (playlist != null) {
                     sendLoadedBroadcast(playlist, filename);
                 } else {
@@ -271,7 +287,11 @@
     }
 
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    /**
+     * Loads the file and sets the status to match the outcome. A playlist outside the age limit
+     * ends STALE either way; allowStale only decides whether it is returned or withheld as null.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         PlaylistStatus status;
         // Kept in a field so that onDestroy and onStartCommand can cancel this load from the main
@@ -288,9 +308,12 @@
                     // is 3,600,000 ms, so the playlist is read and marked FRESH; a timestamp later
                     // than now gives a negative age and ends STALE, unless the limit is 0 or less.
                     final long age = now - this.playlistLoader.timestamp;
-                    if (maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs)) {
+                    final boolean fresh = maxAgeMillisecs <= 0L || (age >= 0L && age <= maxAgeMillisecs);
+                    if (fresh || allowStale) {
                         playlist = this.playlistLoader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status follows the age alone, so an accepted stale playlist is never
+                        // passed off as fresh.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -404,6 +427,9 @@
             Intent intent = new Intent();
             intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
             intent.addCategory("android.intent.category.DEFAULT");
+            // FRESH or STALE here; a receiver that accepts stale playlists uses it to decide
+            // whether to refresh.
+            intent.putExtra("com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS", this.status.name());
             // The current playlist is set before sending, so a receiver that calls
             // getCurrentPlaylist gets the loaded playlist.
             Podcast23188_PlaylistManager.currentPlaylist = playlist;
